This click listener serves eleven unrelated screens through one switch. Each constructor stores its target as a plain Object plus a numeric code, and onClick later casts the target back by that code. The code and the case are kept in step only by hand, and kind 10 works only because it falls into the default branch. A mistake there would compile and then fail on a click.

Each constructor should decide, at the point it is built, exactly which handler a click runs, with the target's real type. The public kind codes, the stored target and every click's outcome must stay as they are.

Today every constructor does two things: it stores its argument in the public `target` field, typed as Object, and it writes a fixed number into the public `kind` field. `onClick` then switches on `kind`. Each case casts `target` back to the type that the matching constructor took and passes it, with the view, to that screen's static handler. Case 0 calls `ClosingBatchItemsActivity.onErrorLayoutClick`, case 2 calls `OnlineDepositActivity.onValidationClick`, and so on. The last branch is a `default` rather than a `case 10`, and it casts to `UserBankVerificationDialogFragment`.

The weakness is that the pairing between a constructor and its handler lives in two places tied only by a number. The header comment says as much: adding a target means adding a constructor with an unused code and a matching case. The file needs its own comments to keep that pairing readable. One notes that the codes do not follow constructor order and that cases must be matched by value, not position. Another notes that kind 7 is assigned in the last constructor while 8 to 10 sit above it. A third notes that only kind 10 reaches the default.

None of that is checked by the compiler. If someone adds a constructor and forgets the case, the new kind lands in `default`. The cast to `UserBankVerificationDialogFragment` then throws at click time. If someone reuses a code, a cast in the wrong case fails the same way. The type of each target is known exactly in its constructor and is thrown away by storing it as Object, only to be recovered by a cast later.

I want each constructor to bind its handler while it still holds the typed argument. I am adding a private final `handler` field of type `View.OnClickListener`. Each constructor assigns it a lambda that calls the same static method the switch calls today, with the typed parameter and the view. `onClick` then just calls `this.handler.onClick(view)`. The switch, the eleven casts and the `default` fall-through all go away. The link between a target type and its handler sits in a single constructor, where the compiler checks the argument type against the handler's parameter.

I considered a smaller step that the code itself suggests: keep the switch but give the magic numbers named constants, and make 10 an explicit case. That would improve readability, but it would still split each pairing across two places and still need the cast. Another option was to drop `kind` and dispatch on `instanceof` of `target`. That only moves the fragile mapping into a type ladder. It would also depend on no two target types being related, which I would rather not rely on for the activity and fragment classes.

`kind` and `target` are public, so other code may read them. I keep both fields and keep every numeric value exactly as it is: 1 for `DiscoverData`, 0 for `ClosingBatchItemsActivity`, 2 through 6 for the next five, 8, 9 and 10 for the three dialog fragments, and 7 for `w.a_2`. `target` still holds the same object the caller passed. What changes is only that `onClick` no longer reads either field. The comment on `kind` currently says it selects which handler runs, which will no longer be true. I am rewording it to say the field records which target type the listener was built for. The javadoc on `target` says onClick casts it according to kind, and that becomes false too. It will say instead that the typed handler is what onClick calls.

Each lambda captures the constructor parameter `target`, not the field. The parameter is never reassigned, so it is effectively final. Its static type is the exact class the handler expects, so no cast is needed. The parameter shadows the field, just as it does in the existing `this.target = target` line. Inside the lambda, the bare name therefore means the typed parameter, which is what I want.

Because `handler` is final, every constructor must assign it exactly once. The compiler will reject a constructor that forgets. That is the check the current layout lacks: a new target cannot be added without saying what its click does.

Several comments move or change with the dispatch. The header comment describes the switch and the cast, so I am rewriting it to describe binding at construction and to restate how a target is added. The DiscoverData constructor's javadoc says to match cases by value. I am keeping its remark that the codes do not follow constructor order, since that is still true of `kind`. I am dropping the advice about cases, which no longer exist. The comment in case 1, that this target is a data item handled by `DiscoverListAdapter.DiscoverViewHolder`, moves into that constructor's javadoc. The case 7 comment, that the target passes unchanged to `ListLoadStateViewHolder.onRetryClick`, moves onto the `w.a_2` constructor's javadoc. The default-branch comment goes away with the branch. The comment promising exactly one handler per click stays true, and I am restating it above the single delegating call.

Two examples show what stays the same. A listener built with an `OnlineDepositActivity` instance gets `kind` 2 today. On a click, the switch takes case 2, casts `target` back and calls `OnlineDepositActivity.onValidationClick(activity, view)`. Afterwards `kind` is still 2 and `target` is still that activity. The click calls `OnlineDepositActivity.onValidationClick(activity, view)` through the bound lambda with the same two arguments.

A listener built with a `UserBankVerificationDialogFragment` gets `kind` 10 today. It reaches the handler only because 10 matches no explicit case and falls into `default`. Afterwards it still has `kind` 10, and its click calls `UserBankVerificationDialogFragment.onButtonClick(fragment, view)` directly, with no dependence on being the fallback.

Null targets behave as before. Casting null succeeds today and the static handler receives null. With the lambda, the handler also receives null, because the captured parameter is simply null. Whatever that handler does with null, it does the same thing in both versions.

One thing still needs checking: lambdas need Java 8 source level. Android builds with the current toolchain probably already compile with it, but I should confirm the module's compile options before relying on it. If they do not, the same binding can be written with anonymous `View.OnClickListener` classes at the cost of more lines per constructor. The design would not change.

A test should pin three things for each of the eleven constructors. The `kind` value must be exactly what it is now. `target` must be the same instance that was passed in. One click must call the matching static handler once, with that instance and the clicked view, and no other handler. The `UserBankVerificationDialogFragment` case deserves an explicit assertion, since it is the one that used to rely on the default branch. A check that the `DiscoverData` listener reports 1 while the `ClosingBatchItemsActivity` one reports 0 guards the out-of-order codes that callers may depend on.

@@ -1,9 +1,9 @@
 /*
  * Combines click handling for many unrelated screens into one View.OnClickListener class. Each
- * constructor stores its target and a fixed kind code. onClick switches on that code, casts the
- * target back and calls the matching static handler with the clicked view. Because kind and target
- * are final and set together, the cast in onClick always matches the stored object's type. Adding
- * a target means adding a constructor with an unused code and a matching case.
+ * constructor stores its target and a fixed kind code, and binds the matching static handler to
+ * the target at its declared type. onClick calls that bound handler with the clicked view, so no
+ * cast back from Object and no switch on the code is needed. Adding a target means adding a
+ * constructor with an unused code that binds its own handler.
  */
 package com.calsatec.triumphfx.ui.closing.closingBatchItems;
 
@@ -22,118 +22,97 @@
 import com.calsatec.triumphfx.util.dialog.UserBankVerificationDialogFragment;
 
 public final class ClosingBatchItemsClickListener implements View.OnClickListener {
-    // Selects which handler runs; set by the constructor matching the target type.
+    // Identifies which target type this listener was built for; set by the matching constructor.
+    // onClick does not read it, since the handler is bound at construction.
     public final int kind;
     /**
-     * Held as Object so one field can store every target type; onClick casts it according to kind.
+     * Held as Object so one field can store every target type; the typed handler below is what
+     * onClick calls.
      */
     public final Object target;
+    // Calls the target's static click handler; bound once by each constructor with the typed target.
+    private final View.OnClickListener handler;
 
     /**
      * Codes do not follow constructor order: this DiscoverData constructor uses 1 while the
-     * activity one below uses 0, so match cases by value, not position.
+     * activity one below uses 0. The code is only recorded in kind; the handler is bound here.
+     * Unlike the other targets, this one is a data item rather than a screen, and clicks go to
+     * DiscoverListAdapter.DiscoverViewHolder's handler.
      */
     public ClosingBatchItemsClickListener(DiscoverData target) {
         this.kind = 1;
         this.target = target;
+        this.handler = view -> DiscoverListAdapter.DiscoverViewHolder.onItemClick(target, view);
     }
 
     public ClosingBatchItemsClickListener(ClosingBatchItemsActivity target) {
         this.kind = 0;
         this.target = target;
+        this.handler = view -> ClosingBatchItemsActivity.onErrorLayoutClick(target, view);
     }
 
     public ClosingBatchItemsClickListener(OnlineDepositActivity target) {
         this.kind = 2;
         this.target = target;
+        this.handler = view -> OnlineDepositActivity.onValidationClick(target, view);
     }
 
     public ClosingBatchItemsClickListener(ProofOfTransactionsHistoryActivity target) {
         this.kind = 3;
         this.target = target;
+        this.handler = view -> ProofOfTransactionsHistoryActivity.onErrorClick(target, view);
     }
 
     public ClosingBatchItemsClickListener(PammOrdersListActivity target) {
         this.kind = 4;
         this.target = target;
+        this.handler = view -> PammOrdersListActivity.onViewClick(target, view);
     }
 
     public ClosingBatchItemsClickListener(MenuAccountBalanceActivity target) {
         this.kind = 5;
         this.target = target;
+        this.handler = view -> MenuAccountBalanceActivity.onViewClick(target, view);
     }
 
     public ClosingBatchItemsClickListener(MenuCurrencyConversionActivity target) {
         this.kind = 6;
         this.target = target;
+        this.handler = view -> MenuCurrencyConversionActivity.onViewClick(target, view);
     }
 
     public ClosingBatchItemsClickListener(SaveAsDraftDiscardDialogFragment target) {
         this.kind = 8;
         this.target = target;
+        this.handler = view -> SaveAsDraftDiscardDialogFragment.onButtonClick(target, view);
     }
 
     public ClosingBatchItemsClickListener(UnderMaintenanceDialogFragment target) {
         this.kind = 9;
         this.target = target;
+        this.handler = view -> UnderMaintenanceDialogFragment.onButtonClick(target, view);
     }
 
     public ClosingBatchItemsClickListener(UserBankVerificationDialogFragment target) {
         this.kind = 10;
         this.target = target;
+        this.handler = view -> UserBankVerificationDialogFragment.onButtonClick(target, view);
     }
 
     /**
-     * Kind 7 is assigned here, last among the constructors, while 8 to 10 appear above it.
+     * Kind 7 is assigned here, last among the constructors, while 8 to 10 appear above it. The
+     * target passes unchanged to ListLoadStateViewHolder.onRetryClick together with the view.
      */
     public ClosingBatchItemsClickListener(w.a_2 target) {
         this.kind = 7;
         this.target = target;
+        this.handler = view -> ListLoadStateViewHolder.onRetryClick(target, view);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case returns right after its handler, so exactly one handler runs per click.
-        switch (this.kind) {
-            case 0:
-                ClosingBatchItemsActivity.onErrorLayoutClick((ClosingBatchItemsActivity) this.target, view);
-                return;
-            case 1:
-                // Unlike the other cases, the target here is a data item rather than a screen, and
-                // it goes to DiscoverListAdapter.DiscoverViewHolder's handler.
-                DiscoverListAdapter.DiscoverViewHolder.onItemClick((DiscoverData) this.target, view);
-                return;
-            case 2:
-                OnlineDepositActivity.onValidationClick((OnlineDepositActivity) this.target, view);
-                return;
-            case 3:
-                ProofOfTransactionsHistoryActivity.onErrorClick((ProofOfTransactionsHistoryActivity) this.target, view);
-                return;
-            case 4:
-                PammOrdersListActivity.onViewClick((PammOrdersListActivity) this.target, view);
-                return;
-            case 5:
-                MenuAccountBalanceActivity.onViewClick((MenuAccountBalanceActivity) this.target, view);
-                return;
-            case 6:
-                MenuCurrencyConversionActivity.onViewClick((MenuCurrencyConversionActivity) this.target, view);
-                return;
-            case 7:
-                // The target passes unchanged to ListLoadStateViewHolder.onRetryClick together
-                // with the view.
-                ListLoadStateViewHolder.onRetryClick((w.a_2) this.target, view);
-                return;
-            case 8:
-                SaveAsDraftDiscardDialogFragment.onButtonClick((SaveAsDraftDiscardDialogFragment) this.target, view);
-                return;
-            case 9:
-                UnderMaintenanceDialogFragment.onButtonClick((UnderMaintenanceDialogFragment) this.target, view);
-                return;
-            // In practice only kind 10 reaches the default, since the constructors produce codes 0
-            // to 10 and 0 to 9 have explicit cases.
-            default:
-                UserBankVerificationDialogFragment.onButtonClick((UserBankVerificationDialogFragment) this.target, view);
-                return;
-        }
+        // Exactly one handler runs per click: the one bound by the constructor that built this
+        // listener.
+        this.handler.onClick(view);
     }
 }
